The clock-direction check and the wrap-and-rethrow failure each exist as four identical copies in this class. The numbered variants have the same ten-line clock comparison or the same try/catch, word for word. Any change to the messages, to how the clock is sampled or to how the failure is wrapped has to be made four times, and the copies can drift apart without anyone noticing. The numbered variants should keep their names and their observable behaviour, but the logic itself should live in one place, so that each behaviour is defined exactly once.

The class has two pieces of logic that are copied, not shared. `checkClockDirection` stores a start time in `startMillis`. It then reads `System.currentTimeMillis()` again inside each condition and prints one of three fixed messages. `checkClockDirectionTwo`, `checkClockDirectionThree` and `checkClockDirectionFour` repeat that body character for character. In the same way, `rethrowFailure` throws a checked `Exception("Failed")`, catches it and rethrows it wrapped in a `RuntimeException`. `rethrowFailureTwo`, `rethrowFailureThree` and `rethrowFailureFour` repeat that too. The only reason for the repetition is that each variant was written out in full.

The original methods carry the explanatory comments. One comment says that every branch takes a fresh clock sample, and another says that no call ever returns normally. The copies have no comments. A reader of `checkClockDirectionThree` therefore does not learn that its branch depends on two separate readings. Because every copy has its own body, a fix such as sampling the clock only once would have to be made four times to keep the variants consistent.

I want to keep `checkClockDirection` and `rethrowFailure` as the single definitions and make each numbered variant a one-line call to its original. These methods are public and callers may use any of them, so deleting or renaming the variants is out of the question. Delegating keeps every name and signature. Delegating to the first method, and not to some new private helper, also keeps the existing comments next to the only copy of the logic, where they still describe it correctly.

I also considered a private helper that takes no arguments and is shared by all four methods of each family. That would add a fifth name for the same behaviour without any gain: the first public method already is that helper. Merging the variants with a parameter is not possible either, because they have no parameters and callers call them by name.

For the clock check, the observable behaviour stays the same, because the variants just run the same code one frame deeper. Take a start of 1000 and re-reads of 1000 and then 1001. Today `checkClockDirectionTwo` fails the less-than test, fails the equality test against 1001, and prints "Ok, time still moving forward". After the change it calls `checkClockDirection`, which runs the same three readings and prints the same line. If both re-reads return 1000, both versions print "Time stood still!". The extra method call can change the timing only by the cost of one invocation, and the sampling was already racy by design.

For the rethrow variants, callers still get a `RuntimeException` whose cause is an `Exception` with the message "Failed", and no call returns normally. The one visible difference is in the stack trace. The exception is now created inside `rethrowFailure`, so the top frame names that method, and the variant, for example `rethrowFailureThree`, appears one frame lower. The exception type, the cause and the message stay the same. Nothing shown so far inspects stack frames, but that would have to be checked before relying on it. Since the numbered method is still on the stack, I think this is acceptable.

The void variants need no `return`, and the compiler accepts a void method whose only statement always throws. So the one-line bodies compile as they are, and no throws clause or import is needed. The comments at the top of the class and on the originals stay true: clock checks still compare successive readings, and rethrow methods still always fail with an unchecked exception. I am leaving the identical `getCurrentDate` family and the empty `iloop` loops alone, to keep this change limited to the clock checks and the rethrows.

A test should call each of the four clock methods with `System.out` captured and assert that each prints exactly one of the three known messages. A second test should call each of the four rethrow methods and assert a `RuntimeException` whose cause is an `Exception` with the message "Failed". Asserting only the exception type would miss a variant that lost its wrapping, so the test should check the cause and message as well.

@@ -61,11 +61,7 @@
 	}
 
 	public void rethrowFailureTwo() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		rethrowFailure();
 	}
 
 	public Date getCurrentDateFour() {
@@ -77,23 +73,11 @@
 	}
 
 	public void checkClockDirectionTwo() {
-		long startMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDirection();
 	}
 
 	public void rethrowFailureThree() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		rethrowFailure();
 	}
 
 	public Date getCurrentDateSix() {
@@ -101,23 +85,11 @@
 	}
 
 	public void checkClockDirectionThree() {
-		long startMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDirection();
 	}
 
 	public void rethrowFailureFour() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		rethrowFailure();
 	}
 
 	public Date getCurrentDateSeven() {
@@ -125,15 +97,7 @@
 	}
 
 	public void checkClockDirectionFour() {
-		long startMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDirection();
 	}
 
 	public void iloop() {
